When a test in MainActivityTest fails, there is nothing to look at. The screenshot and text dump are only made where a test asks for them. The activity is closed right after the failure, and a timed-out wait helper does not say which text, node or route it expected.

A failing test should leave a screenshot under target/screenshots named after the test, and print its route and visible text. The original failure must stay the reported one, and a stale picture must not survive a later run of that test. Timeouts from the shared wait helpers should name what was awaited. Cover this with tests.

The class already knows how to describe a screen. `dump` drains the Compose and main-looper queues, prints every visible text and writes a PNG under target/screenshots. It only runs when a test calls it, though, so a test that fails on some other screen leaves nothing behind.

The wait helpers make this worse. `waitForRoute`, `waitForText` and `clickWhenShown` all hand `rule.waitUntil` a limit of 30_000 and a lambda. `waitUntil` has no idea what the lambda looks for, so its timeout can only say that a condition was not met in time. The route that `waitForRoute` last read sits in a local variable and is thrown away.

The first question is where to hook in. The activity is closed by `close`, an `@After` method, and JUnit 4 runs `@After` methods inside the rules. If I add a plain watcher rule and leave `close` alone, the watcher hears of the failure only once the activity is gone, and there is nothing left to draw. So the closing has to move into the same rule that reports, after the report.

JUnit's `TestWatcher` has the right order for this: `failed` runs first, then `finished`, and `finished` runs for passing tests too. I put the closing in `finished`, so each activity is still shut after its test. An exception thrown while closing is still reported, because `TestWatcher` collects what its callbacks throw.

The second ordering question concerns the Compose rule. Semantics nodes can only be read while that rule's statement is running, so the watcher must sit inside it. Two separately annotated rules have no order I would want to rely on. I therefore use a `RuleChain` with `rule` as the outer rule and the watcher around the test. The annotation moves from `rule` to the chain, because otherwise the Compose rule would be applied twice. `rule` keeps its name, so every use of it stays as written.

I considered wrapping each test body in a helper that catches and dumps, but every test would have to remember to use it. I also considered dumping only from the wait helpers, but that would miss a plain `assertExists` or `assertEquals` that fails. The rule covers both without touching any test.

The report must never replace the failure it describes. Reading nodes waits for Compose to go idle, and a screen that never goes idle may be exactly why the test failed. Each step therefore runs on its own, and whatever it throws is attached to the original failure as a suppressed exception. A throwable cannot suppress itself, and Compose could conceivably rethrow the same object, so I check for identity before attaching it.

For the same reason I split `dump` into its two halves, `printTexts` and `saveScreenshot`. `dump` still drains the queues first, then prints, then draws, so its output and order are unchanged. The failure report prints the route and draws first, without waiting for Compose to go idle, and reads the texts last. If the node tree cannot be read, the route line and the picture have already been produced.

A test can also fail before it launches anything, for instance while preparing server state. In that case `scenario` is still null and the report simply returns. If the failure arises in the outer Compose rule itself after the test body has finished, the watcher does not see it. I accept that, since the activity is closed by then anyway.

Pictures are named `failed-` plus the test's method name, which keeps them apart from names passed to `dump`, such as `start`. A leftover picture is misleading once the test passes again, so `starting` deletes the file for that test before it runs.

For the timeouts I add one function, `waitFor`, which calls `rule.waitUntil` and turns a `ComposeTimeoutException` into an `AssertionError` that says what was awaited, with the timeout as its cause. The description is a lambda, because the last route read is only known once the wait has ended. Other exceptions pass through untouched. Tests that call `rule.waitUntil` directly keep its message, but they gain the picture and the text like any other failure.

Take an activity standing at `home` and a wait for the route `nowhere`. With the present lines the wait ends in the general timeout of `waitUntil`, with neither name in it. With the new lines and a limit of 100 ms the message reads "Waited 100 ms for route nowhere, still at home". For `waitForText("贴吧")` at the default limit it reads: Waited 30000 ms for text "贴吧". `clickWhenShown` uses the matcher's own `description`, so a combined matcher is spelled out as well. The limits themselves stay at 30_000 unless a caller of `waitForRoute` passes another one.

Two tests should pin this down. The first runs the watcher around a statement that starts the app, waits for the greeting and throws "broken on purpose". It checks that this message comes back, that nothing is suppressed, that the picture is not empty and that the scenario has been closed. The empty suppressed list matters, because it shows that every reporting step worked while the activity was still open. The test then deletes its picture, so a green run leaves no file that looks like a failure.

The second test checks the exact timeout message for the `nowhere` example. It needs a short limit, which is the only reason `waitForRoute` takes one. It waits for `home` first, so the route named in the message is certain. `finished` also sets `scenario` to null, so that when the first test ends, the real watcher does not close an activity that the inner one has already shut.

@@ -5,6 +5,8 @@
  * activity's currentRoute appears, with 30-second limits. Tests that change the server do so
  * inside synchronized(server) and read its state back to check what the app sent. Version and
  * notification tests restore or avoid shared server state so later tests still see the defaults.
+ * A failing test prints its route and visible text and saves target/screenshots/failed-<test>.png
+ * before its activity is closed.
  */
 package com.dratezo.tts
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -48,10 +51,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -83,7 +89,11 @@
      * eagerly.
      */
     @OptIn(ExperimentalTestApi::class)
-    @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
+    val rule = createEmptyComposeRule(StandardTestDispatcher())
+
+    /** The Compose rule is the outer one, so the nodes can still be read when FailureScreen sees a failure. */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(rule).around(FailureScreen())
+
     /**
      * The same server object serves every test, so tests that need a fresh account make one with
      * plainUser instead of changing the admin.
@@ -99,7 +109,7 @@
         // When logged out, the whole auth file is cleared, not only the token.
         app.getSharedPreferences("dratezo_auth", Context.MODE_PRIVATE).edit()
             .apply { if (loggedIn) putString("token", server.issueToken(user)) else clear() }.commit()
-        // The scenario is kept so that close can shut it after the test.
+        // The scenario is kept so that FailureScreen can report on it and shut it after the test.
         return (if (intent != null) ActivityScenario.launch<MainActivity>(intent) else ActivityScenario.launch(MainActivity::class.java))
             .also { scenario = it }
     }
@@ -107,9 +117,41 @@
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
-     * Closing each activity keeps one test's screen from lingering into the next.
+     * Reports the screen of a failing test, then closes the activity. Both happen here because an
+     * After method would run before the rule hears of the failure, with the screen already gone.
      */
-    @After fun close() { scenario?.close() }
+    private inner class FailureScreen : TestWatcher() {
+        override fun starting(description: Description) {
+            // A picture from an earlier failing run must not pass for this run's.
+            screenshotFile(nameOf(description)).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) = reportFailure(nameOf(description), e)
+
+        /** Closing each activity keeps one test's screen from lingering into the next. */
+        override fun finished(description: Description) {
+            scenario?.close()
+            scenario = null
+        }
+
+        private fun nameOf(description: Description) = "failed-${description.methodName}"
+    }
+
+    /** Shows what it can of the open screen; a step that breaks is only added to [failure], never thrown. */
+    private fun reportFailure(name: String, failure: Throwable) {
+        // A test that fails before start has no screen to show.
+        val open = scenario ?: return
+        // Reading the nodes waits for Compose to go idle, which may be the very thing that failed,
+        // so the texts come last.
+        listOf<() -> Unit>(
+            { open.onActivity { println("[$name] route: ${it.currentRoute}") } },
+            { open.onActivity { saveScreenshot(it, name) } },
+            { printTexts(name) }
+        ).forEach { step ->
+            // A throwable cannot suppress itself, so the same object thrown again is skipped.
+            runCatching { step() }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+        }
+    }
 
     private fun plainUser(points: Int = 0) = synchronized(server) { server.nextId().let { server.createUser("u$it@test.local", "用户$it", "pw", points = points) } }
 
@@ -117,11 +159,21 @@
      * currentRoute is read on the main thread through onActivity, and the wait ends once it equals
      * the expected route.
      */
-    private fun waitForRoute(scenario: ActivityScenario<MainActivity>, route: String) = rule.waitUntil(30_000) {
-        var now: String? = null; scenario.onActivity { now = it.currentRoute }; now == route
-    }
-
-    private fun waitForText(text: String) = rule.waitUntil(30_000) {
+    private fun waitForRoute(scenario: ActivityScenario<MainActivity>, route: String, millis: Long = 30_000) {
+        var now: String? = null
+        waitFor({ "route $route, still at $now" }, millis) { scenario.onActivity { now = it.currentRoute }; now == route }
+    }
+
+    /** waitUntil whose timeout says [what] was awaited; it is asked only then, so it can tell the last state seen. */
+    private fun waitFor(what: () -> String, millis: Long = 30_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for ${what()}", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor({ "text \"$text\"" }) {
         // The unmerged tree exposes text inside merged nodes such as buttons, and a substring
         // match finds it within longer labels.
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -129,7 +181,7 @@
 
     /** The shell's bars follow the route a moment after the screen shows. */
     private fun clickWhenShown(matcher: SemanticsMatcher) {
-        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "a node with ${matcher.description}" }) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         // onNode fails if more than one node matches, so the matcher must pick out a single node.
         rule.onNode(matcher).performClick()
     }
@@ -448,15 +500,59 @@
         waitForText("通知里的评论")
     }
 
+    @Test fun aFailingTestLeavesItsScreenAndKeepsItsFailure() {
+        val failing = object : Statement() {
+            override fun evaluate() {
+                start(loggedIn = true)
+                waitForText("你好，admin")
+                throw AssertionError("broken on purpose")
+            }
+        }
+        // The watcher is run by hand around the failing body, as the rule chain runs it around a
+        // test.
+        val description = Description.createTestDescription(MainActivityTest::class.java, "brokenOnPurpose")
+        val thrown = runCatching { FailureScreen().apply(failing, description).evaluate() }.exceptionOrNull()
+        val picture = screenshotFile("failed-brokenOnPurpose")
+        try {
+            assertEquals("broken on purpose", thrown?.message)
+            // Nothing suppressed means every step of the report worked, so the activity was still
+            // open.
+            assertEquals(emptyList<Throwable>(), thrown?.suppressedExceptions)
+            assertTrue(picture.length() > 0)
+            assertNull(scenario)
+        } finally {
+            // A passing run leaves no picture that looks like a failure.
+            picture.delete()
+        }
+    }
+
+    @Test fun aTimedOutWaitNamesWhatItWaitedFor() {
+        val scenario = start(loggedIn = true)
+        waitForRoute(scenario, "home")
+        val thrown = runCatching { waitForRoute(scenario, "nowhere", millis = 100) }.exceptionOrNull()
+        assertEquals("Waited 100 ms for route nowhere, still at home", thrown?.message)
+    }
+
     /** Prints the screen's text and saves target/screenshots/<name>.png (README's start command). */
     private fun dump(activity: MainActivity, name: String) {
         // The Compose and main-looper queues are drained first so the dump shows a settled screen.
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
+        printTexts(name)
+        saveScreenshot(activity, name)
+    }
+
+    private fun printTexts(name: String) {
         // hasText("", substring = true) matches every node that has any text.
         val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         println("[$name] " + texts.joinToString(" | "))
+    }
+
+    /** The path is relative to the working directory. */
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
+    private fun saveScreenshot(activity: MainActivity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -464,7 +560,7 @@
         // A showing dialog has its own window, so its view is drawn over the activity on the same
         // bitmap.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(canvas)
-        // The path is relative to the working directory, and missing folders are created first.
-        File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Missing folders are created first.
+        screenshotFile(name).apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
